The media sync trusts the server's list completely. A response that is not a valid media list throws inside the background task, so the app fails and the sync chain stops. A list with the same idMidia twice, or with null entries, is handed straight to the insert after the table has already been cleared, which can leave the player with nothing to show. Media already past their dataExcluir are stored anyway. The sync should keep the stored schedule when the response is unusable, store only valid and current media, and never leave the table half-replaced.

Today getCallBack starts an AsyncTask whose doInBackground parses the response with the shared Gson into an ArrayList of Midia. If the result is not null, it calls clear and then insertAll on the midia DAO. Afterwards onPostExecute calls sincronizador.nextSinc on the main thread. A null response, or a response that Gson turns into null, leaves the table alone. Everything else goes straight into the table exactly as received.

The first weakness is the parse itself. fromJson with a List type throws a JsonSyntaxException, which is a JsonParseException, when the body is a JSON object such as an error message instead of an array. It also throws when a date does not match the shared Gson's format, which the header comment already names as a requirement. That exception escapes doInBackground. On Android an exception in doInBackground is rethrown as a runtime error that takes down the process. onPostExecute never runs, so nextSinc is never called. One bad body from the server therefore breaks the player rather than just one sync step.

The second weakness is the order of clear and insertAll. They are two separate DAO calls with nothing tying them together. If insertAll fails, the clear has already happened. The likeliest cause is a repeated idMidia, since idMidia is the primary key and is taken from the server unchanged. Room's default insert strategy aborts on a key conflict. I still have to check which strategy the DAO declares, but if it aborts, the table ends up empty and the player has no schedule until a later sync succeeds. A JSON array containing a literal null has the same effect: Gson puts a null element into the list, and the generated insert code dereferences it.

The third weakness is about what gets stored. The entity carries dataExcluir, the moment after which a medium should no longer be shown. The sync writes expired media into the table anyway. Every reader of the table then has to filter them out again, and the downloader may fetch files for media that are already over. Filtering at the moment of storing belongs to this file's job. The full-replace design already removes media the server dropped, so leaving out media whose time has passed fits the same rule.

So I want three things. A parse failure keeps the table and still lets the chain continue. The received list is cleaned before storing. The clear and the insert become one atomic step.

For the parse, I wrap only the fromJson call in a try that catches JsonParseException and returns null from doInBackground. That exits exactly like the null-response branch, so onPostExecute still runs nextSinc and the stored table is untouched. I catch JsonParseException rather than a broad RuntimeException because it is the family Gson uses for malformed or mistyped input, and it covers JsonSyntaxException. A wider catch would also hide real bugs in the DAO.

For cleaning, I add a static method, filtrarRecebidas, that takes the received list and a reference Date and returns a new ArrayList. It skips null entries. It collapses repeated ids in a LinkedHashMap keyed by idMidia, so the last occurrence's data wins while the position of the first occurrence is kept. Then it drops every medium that is expired at the reference moment. Deduplicating before the expiry check matters. If the later copy of an id is expired, that id disappears entirely, and an earlier, older copy does not slip back in.

The expiry rule lives in a small instance method, isExpirada(Date). It is true when dataExcluir is not null and not after the reference, so a dataExcluir exactly equal to now counts as expired, and a null dataExcluir never expires. Room maps fields, not methods with parameters, so neither new method becomes a column. Gson also works on fields, so the stored format and the JSON mapping stay as they are. Passing the reference date in, instead of reading the clock inside, keeps both methods deterministic. The callback takes new Date() once per sync, so every entry is judged against the same moment.

For atomicity, I considered adding a transactional method to the DAO. That would mean changing another file. RoomDatabase already offers runInTransaction(Runnable), and LoginActivity.db is probably a RoomDatabase subclass, since it hands out midiaDao. So I wrap clear and insertAll in runInTransaction with an anonymous Runnable, matching the anonymous-class style the file already uses. The filtered list goes into a final local so the Runnable can capture it. If the insert throws, the transaction rolls the clear back and the previous schedule survives. The exception still propagates. With nulls and duplicates gone, though, the common causes of a failed insert are removed before the transaction starts.

The semantics of the full replace stay the same otherwise. An empty array from the server still empties the table, because the filtered list is empty and clear runs. A null response still keeps the table. The only new ways the table can shrink are the documented ones: expired media and repeated ids. One case needs stating: if the server sends only expired media, or only nulls, the table is emptied. That is consistent with "store what is currently valid" and with how an empty array behaves today.

Two examples. Take the response {"erro":"usuario"}. Today fromJson throws, the process fails and nextSinc never runs. With the new lines the JsonParseException is caught, the table keeps its rows, and nextSinc runs. Now take an array with two entries that both have idMidia 7, plus a third entry, idMidia 8, whose dataExcluir is yesterday. Today clear runs, then insertAll receives three rows with a duplicate key; with an aborting strategy that throws and the table is left empty. With the new lines filtrarRecebidas returns one row, the second copy of id 7. Id 8 is dropped as expired. The transaction replaces the table with that single row.

Callers are unaffected. The getters and setters other classes use all stay. getCallBack keeps its signature and is still what Sincronizador passes to Api.Listar. The generated DAO implementation still sees the same fields. insertAll receives an ArrayList of Midia exactly as before.

The comments need updating. The header gains a sentence about entries that are not stored. The javadoc on getCallBack now mentions filtering, the transaction, and that nextSinc also runs after a malformed response. The comment about clearing mentions expired media. The three new imports are JsonParseException, LinkedHashMap and Map.

A test should exercise filtrarRecebidas on the JVM without Room. It should check that nulls are dropped. It should check that a repeated id keeps the last copy's data at the first copy's position. It should check that a dataExcluir equal to the reference date counts as expired, while a null dataExcluir is kept. It should also check that an expired later duplicate removes the id entirely, and that the input list is not modified. A second test should feed a non-array JSON body to the callback and assert that the table still holds its rows and that nextSinc is called.

@@ -3,7 +3,8 @@
  * server's JSON. idMidia is not generated, so the server's ids are stored exactly as they come.
  * getCallBack parses the response with the shared Gson, so the data and dataExcluir values must
  * follow that Gson's date format, and the table is written in the background, never on the main
- * thread.
+ * thread. Entries that are null, repeated or already past their dataExcluir are not stored, and a
+ * response that cannot be parsed leaves the stored table as it was.
  */
 package br.com.valtania.tvmidiaplayer.Model;
 
@@ -17,11 +18,14 @@
 import br.com.valtania.tvmidiaplayer.Util.Util;
 import br.com.valtania.tvmidiaplayer.View.LoginActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class Midia {
@@ -121,8 +125,41 @@
     }
 
     /**
+     * A medium is expired once its dataExcluir is not after the given moment; a medium without
+     * dataExcluir never expires.
+     */
+    public boolean isExpirada(Date referencia) {
+        return dataExcluir != null && !dataExcluir.after(referencia);
+    }
+
+    /**
+     * Prepares the list received from the server for storage. Null entries are dropped; when the
+     * same idMidia appears more than once the last occurrence wins, keeping the position of the
+     * first one, so insertAll never gets two rows with the same key; then media already expired at
+     * agora are left out. The received list is not changed.
+     */
+    public static ArrayList<Midia> filtrarRecebidas(List<Midia> recebidas, Date agora) {
+        Map<Integer, Midia> porId = new LinkedHashMap<>();
+        for (Midia midia : recebidas) {
+            if (midia != null) {
+                porId.put(midia.getIdMidia(), midia);
+            }
+        }
+        ArrayList<Midia> validas = new ArrayList<>();
+        for (Midia midia : porId.values()) {
+            if (!midia.isExpirada(agora)) {
+                validas.add(midia);
+            }
+        }
+        return validas;
+    }
+
+    /**
      * Same full-replace sync as the other entities: clear, then insertAll, in the background.
-     * nextSinc runs afterwards in onPostExecute, even when the response is null.
+     * The received list goes through filtrarRecebidas first, and clear and insertAll run in one
+     * transaction, so a failed insert does not leave the table empty.
+     * nextSinc runs afterwards in onPostExecute, even when the response is null or cannot be
+     * parsed.
      */
     public static ApiCallBack getCallBack(final Sincronizador sincronizador) {
         return new ApiCallBack() {
@@ -133,16 +170,33 @@
                     protected Void doInBackground(Void... voids) {
                         // A null response leaves the stored table as it was.
                         if (response != null) {
-                            // The TypeToken carries the List<Midia> type past erasure; Gson builds
-                            // an ArrayList for a List target, which matches the declared type.
-                            ArrayList<Midia> lst = Util.getGson().fromJson(response, new TypeToken<List<Midia>>(){}.getType());
+                            ArrayList<Midia> lst;
+                            try {
+                                // The TypeToken carries the List<Midia> type past erasure; Gson
+                                // builds an ArrayList for a List target, which matches the
+                                // declared type.
+                                lst = Util.getGson().fromJson(response, new TypeToken<List<Midia>>(){}.getType());
+                            } catch (JsonParseException e) {
+                                // A response that is not a list of media, or whose dates do not
+                                // follow the shared Gson's format, leaves the stored table as it
+                                // was; the sync still goes on in onPostExecute.
+                                return null;
+                            }
                             // Gson returns null for empty input or the JSON literal null; the
                             // stored table is then kept.
                             if (lst != null) {
+                                final ArrayList<Midia> validas = filtrarRecebidas(lst, new Date());
                                 // Clearing before inserting replaces the whole table, so media no
-                                // longer in the server's list are removed too.
-                                LoginActivity.db.midiaDao().clear();
-                                LoginActivity.db.midiaDao().insertAll(lst);
+                                // longer in the server's list, or already expired, are removed
+                                // too. Both steps run in one transaction, so a failed insert rolls
+                                // the clear back instead of leaving the table empty.
+                                LoginActivity.db.runInTransaction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LoginActivity.db.midiaDao().clear();
+                                        LoginActivity.db.midiaDao().insertAll(validas);
+                                    }
+                                });
                             }
                         }
                         return null;
